The launch extras of the video activity are only thinly checked. Buttons and auto-play are never varied against each other, a blank link is tried only as a single space, and on a landscape device only audio without an orientation extra is looked at. An activity that caps the speed, ties one extra to another or forgets its options after a pause could slip through. Please cover more values and combinations of the rate, start position, buttons, auto-play, orientation and blank link extras, including what survives pause and resume. Every existing check must stay.

The header comment sets out the contract these tests rest on: positions are milliseconds, rates are percentages, 3000 means 3 s and 50 means half speed. That is a rule over a range of values, and a rule like that is only pinned when more than one point on it is tried. My aim is to make the tests exercise the extras as a range and in combination, without touching the activity itself.

The rate is the clearest example. Half speed alone does not separate a correct division by 100 from code that also caps the result at normal speed, because 0.5 is below any such cap. A rate of 150 does separate them: dividing gives 1.5, while a capped version gives 1. I therefore want one slow rate, the neutral 100, and two fast ones, 150 and 200. The expected speeds 0.25, 1, 1.5 and 2 are all exact as floats, so comparing them without a tolerance is sound. The message names the rate, since a failure inside a loop is otherwise hard to place.

The start position has a similar blind spot. Since the rate is scaled and the position is not, the likely slip is to apply one conversion to both, or to let the speed leak into the seek. Launching at a rate of 200 with a position of 9000 gives 9000 if the extra is taken as it stands, and something else, such as 90 or 18000, if it is scaled. I also want 0 given explicitly and no position extra at all, which should both start at the beginning.

For buttons and auto-play, the test for defaults launches with auto-play off and no buttons extra, and stops after create. That says nothing about an explicit false for the buttons, or about whether the two flags are read separately. If the activity showed its controller only when auto-play was on, that case would still pass. Trying both button values against both auto-play values closes the gap, and four launches are cheap enough.

There is one limit I set on purpose. With auto-play off I only run create, the same depth the existing case uses. What should happen to an activity with auto-play off once it is resumed is a question about intended behaviour, and it still has to be checked against the activity before a test fixes an answer. With auto-play on I go as far as resume, where playing is plainly the wanted state.

The blank link case currently runs two rounds: no link extra, and a link of one space. Both would pass against code that compared the link with a single space, which is not what blank means. A link made of a tab and a line break is blank by the usual Kotlin meaning and fails such a comparison. Today that input is never tried. With it as a third round, the activity has to finish, have no player view and log the same single message. The comment that counts two cases has to count three.

The loop there already clears the log on each round, so single() keeps working for a further round and no other change is needed in that test. I considered an ordinary string with spaces around it as well, but whether a link should be trimmed is a separate decision, and this test is about links that hold nothing.

For orientation, the present lines switch the device to landscape and then ask only about audio with no orientation extra, which gives landscape. They go straight back to portrait after that. So while the device is landscape, nothing shows that a video is still left to the system, nor that an explicit portrait beats the device. An activity that followed the device for everything would give landscape for a video here, and nobody would notice at this point in the test.

I add those checks while the landscape qualifier is in force, because the setting stays in effect until the next call. With no extras and with the audio flag explicitly false, the expected answer is unspecified. With a portrait extra, the expected answer is portrait, both for a video and for audio. That mirrors the check announced by the comment below, where an explicit orientation wins over the device's portrait even for audio. The switch back to portrait follows unchanged, so the later assertions see the same device as before.

The last gap is what happens to these options over time. A pause and a resume are where an activity tends to reapply its intent, and that is where a start position from the extra can overwrite the place the user had reached. I launch at 3000 with a rate of 150 and the buttons shown, then go round twice. In the first round the player seeks to 6000, pauses, is moved to 9000 while paused, and resumes; the expected position is 6000. Code that reread the extra would give 3000, and code that restored nothing would give 9000.

The second round uses 1500, which lies before both the first saved position and the extra. That rules out an activity that keeps the first saved value, which would give 6000, or one that only ever moves forward. In each round I also expect the speed to be 1.5, the controller to be in use and the player to be set to play. I seek explicitly before each pause instead of relying on the position from the launch, so the value being saved does not depend on how far loading or playback has got.

Most of these cases need the same start: the clip as the link, taken through create, start and resume. Repeating that chain in every loop would bury the extra under test. A small helper beside the existing one, which takes only the further extras and returns the controller, keeps each case to what varies. Changing launch itself would be the wrong way, because its worth is that it runs no lifecycle step and lets a case choose the link. The header says each test builds its intent with launch, so it has to mention the second route too.

I could have folded everything into a parameterized test class, but the extras have different types, different depths of lifecycle and different things to read back. One table would need a column for each of these and would be harder to read than a few short loops. A loop does stop at its first failing value, which I accept here. Every launch in a loop gets its own activity and player, so one value cannot leak into the next through the player.

All of the expected values follow from the contract in the comments, so I expect the activity to meet them already, probably without any change. If one does fail, that is a real disagreement between the activity and its stated behaviour, and the activity is the place to look. The positions stay at or below 9000, which should sit well inside the clip, and no existing assertion is weakened or moved.

@@ -1,7 +1,8 @@
 /*
  * Drives ExoPlayerVideoViewActivity under Robolectric through intent extras and checks the
- * ExoPlayer it puts on its PlayerView. Each test builds an intent with launch and takes the
- * activity through as much of its lifecycle as the case needs. It then reads the player state, the
+ * ExoPlayer it puts on its PlayerView. Each test builds an intent with launch, or with launchClip
+ * when it wants the clip on a resumed activity, and takes the activity through as much of its
+ * lifecycle as the case needs. It then reads the player state, the
  * requested orientation, the logs or the recorded started activities. Positions in these extras
  * are milliseconds and rates are percentages, so 3000 means 3 s and 50 means half speed.
  */
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Launches the clip with the given further extras and takes the activity as far as resume, for
+     * tests that look at what an extra does rather than at a single lifecycle step.
+     */
+    private fun launchClip(vararg extras: Pair<String, Any>): ActivityController<ExoPlayerVideoViewActivity> =
+        launch(INTENT_EXTRA_LINK to clip.toString(), *extras).create().start().resume()
+
+    /**
      * Null when the activity finished before setting its layout, which the early-exit tests check
      * with assertNull.
      */
@@ -85,6 +93,46 @@
     }
 
     @Test
+    fun playbackRateIsAPercentageOnBothSidesOfNormalSpeed() {
+        // The rates above 100 would catch an activity that caps the speed at 1.
+        for ((rate, speed) in listOf(25f to 0.25f, 100f to 1f, 150f to 1.5f, 200f to 2f)) {
+            val player = launchClip(INTENT_EXTRA_PLAYBACK_RATE to rate).get().player()
+            assertEquals("speed for rate $rate", speed, player.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun startPositionIsNotScaledByTheRate() {
+        // Without the extra the clip starts at the beginning.
+        assertEquals(0L, launchClip().get().player().currentPosition)
+        for (position in listOf(0, 9000)) {
+            val player = launchClip(
+                INTENT_EXTRA_CURRENT_POSITION to position,
+                INTENT_EXTRA_PLAYBACK_RATE to 200f
+            ).get().player()
+            assertEquals(position.toLong(), player.currentPosition)
+        }
+    }
+
+    @Test
+    fun showButtonsAndAutoPlayApplySeparately() {
+        for (showButtons in listOf(true, false)) {
+            val buttons = INTENT_EXTRA_SHOW_BUTTONS to showButtons
+            val playing = launchClip(buttons, INTENT_EXTRA_AUTO_PLAY to true).get()
+            assertEquals(showButtons, playing.playerView().useController)
+            assertTrue(playing.player().playWhenReady)
+            // With auto-play off only create runs, as in defaultsAndAutoPlayOff.
+            val waiting = launch(
+                INTENT_EXTRA_LINK to clip.toString(),
+                buttons,
+                INTENT_EXTRA_AUTO_PLAY to false
+            ).create().get()
+            assertEquals(showButtons, waiting.playerView().useController)
+            assertFalse(waiting.player().playWhenReady)
+        }
+    }
+
+    @Test
     fun defaultsAndAutoPlayOff() {
         // Only create runs. With no rate or show-buttons extra, the player should run at speed 1
         // and hide its controller.
@@ -97,8 +145,9 @@
 
     @Test
     fun missingOrBlankLinkFinishesWithoutPlayer() {
-        // Two cases: no link extra at all, and a link of one space, which counts as blank.
-        for (extras in listOf(arrayOf(), arrayOf(INTENT_EXTRA_LINK to " "))) {
+        // Three cases: no link extra at all, a link of one space, and a link of a tab and a line
+        // break. The last two both count as blank.
+        for (extras in listOf(arrayOf(), arrayOf(INTENT_EXTRA_LINK to " "), arrayOf(INTENT_EXTRA_LINK to "\t\n"))) {
             // Cleared each round so that single() sees only the log from this launch.
             ShadowLog.clear()
             val activity = launch(*extras).create().get()
@@ -148,6 +197,13 @@
         // Services.Device stub reads from the configuration.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(audio))
+        // Video does not follow the device, whether the audio flag is absent or false.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation(INTENT_EXTRA_IS_AUDIO to false))
+        // An explicit portrait wins over the device's landscape, for video and for audio.
+        val portrait = INTENT_EXTRA_ORIENTATION to "PORTRAIT"
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(portrait))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(audio, portrait))
         RuntimeEnvironment.setQualifiers("+port")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(audio))
         // An explicit orientation wins over the device's portrait, even for audio.
@@ -177,6 +233,30 @@
     }
 
     @Test
+    fun launchOptionsSurvivePauseAndResume() {
+        val controller = launchClip(
+            INTENT_EXTRA_PLAYBACK_RATE to 150f,
+            INTENT_EXTRA_CURRENT_POSITION to 3000,
+            INTENT_EXTRA_SHOW_BUTTONS to true
+        )
+        val activity = controller.get()
+        val player = activity.player()
+        // Two rounds, the second going back before both the first saved position and the extra, so
+        // a resume that reuses either of those fails.
+        for (position in listOf(6000L, 1500L)) {
+            player.seekTo(position)
+            controller.pause()
+            // Moves away while paused, so the position has to come from what pause saved.
+            player.seekTo(9000)
+            controller.resume()
+            assertEquals(position, player.currentPosition)
+            assertEquals(1.5f, player.playbackParameters.speed)
+            assertTrue(activity.playerView().useController)
+            assertTrue(player.playWhenReady)
+        }
+    }
+
+    @Test
     fun fullscreenButtonFinishes() {
         // setup runs create through resume and makes the view visible, so the media3 fullscreen
         // button can take a click. The test expects that click to close the activity.
